The session indicator draws one dot for every session, however many there are. For a long course the row grows with each session, the dots become too many to count at a glance, and the course label after them gets pushed towards the edge, where it may no longer fit. Let a screen choose how many dots it is willing to show. When a course has more sessions than that, show the progress as a short completed-out-of-total text in place of the dots, still followed by the label. Screens that choose nothing must look as they do today.

At the moment initView clears the layout, runs a loop from 1 to numberSessions, adds one dot per pass and then adds the course label. Nothing bounds that loop. A course with 5 sessions gives a compact row, but one with 30 gives 30 dots before the label, and the label is always the last child, so it is the first thing to suffer when the width runs out. Even where the row fits, nobody reads 12 filled dots out of 30 without counting them.

The need is therefore a second way to present the same two numbers once dots stop being useful. I want the caller to decide where that point lies, because the available width depends on the screen holding the view. An optional third parameter on initView, maxDots, does this. Its default is NO_DOT_LIMIT, which is Int.MAX_VALUE, so no session count can exceed it and a two-argument call always takes the dot branch. I add @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled.

The loop itself suggests a simpler route, which is to stop after maxDots dots and perhaps append how many sessions are left over. That loses information. With 30 sessions, 12 completed and a limit of 10, all ten dots would be filled, and the row would look the same at 10 completed as at 25. A sliding window of dots around the current session would avoid that, but a user could not tell which part of the course it covers. A count such as 12/30 carries both numbers in a few characters, so I replace the dots entirely instead of truncating them.

I also considered measuring the row and switching automatically when it does not fit. That would move the decision into layout, where the children would have to change after measurement, and the same course could appear differently from one device to the next. An explicit limit is predictable and keeps all the work inside initView.

Two examples fix the behaviour. For initView(30, 12) the present lines add 30 dots, the first 12 filled, then the label, and the new lines do exactly the same because no limit is given. For initView(30, 12, 10) the new lines add one text reading 12/30 and then the label. With initView(5, 2, 10) there are still two filled and three outlined dots. The comparison is strict, so 10 sessions with a limit of 10 still get dots, and 11 sessions get the count.

Odd inputs need some care. Today a completed count above the total simply fills every dot, and a negative one fills none, since the test is i <= numberCompletedSessions. The text should agree with that, so I clamp the completed value between 0 and numberSessions, and 7 completed out of 5 reads 5/5 when the count is shown. A negative limit is treated as 0. That way zero sessions still leaves only the label, whatever limit is passed, and the clamp never receives a negative upper bound.

The count should look like part of the label, so both need the same white colour, 12f size and letter spacing. I move those settings into a small createText helper that createCourseLabel also uses. Upper-casing and the d_3 start padding stay with the course label alone. The count gets d_5 of padding on its right, intended as the same gap a dot leaves before the label. The text is built in code because digits and a slash need no translated words, though it does not adapt the digits to the locale. The comment at the top of the file promises one dot per session, so it has to mention the count as well.

A test should pin down the child views after initView. Without a limit, 30 sessions give 31 children. With a limit of 10, 30 sessions and 12 completed give two children, the first a text reading 12/30. The boundary at 10 and 11 sessions deserves a case each, as do zero sessions with a negative limit and a completed count above the total. Calling initView first with a long course and then with a short one should leave only the dots and label of the second, which follows from removeAllViews running before either branch.

@@ -1,5 +1,6 @@
 /*
  * Builds a horizontal row of dot images, one per session, followed by a "course" text label.
+ * Above an optional limit, a "completed/total" text takes the place of the dots.
  * initView clears the layout each time, so calling it again replaces the row rather than appending
  * to it.
  */
@@ -16,13 +17,22 @@
 import com.valsavia.sense.R
 
 class SessionIndicatorDots @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    fun initView(numberSessions: Int, numberCompletedSessions: Int) {
+    /**
+     * With more than [maxDots] sessions, progress is shown as text instead of dots. By default
+     * there is no limit. A negative limit counts as 0.
+     */
+    @JvmOverloads
+    fun initView(numberSessions: Int, numberCompletedSessions: Int, maxDots: Int = NO_DOT_LIMIT) {
         removeAllViews()
 
-        // Dot i is filled when i is at most the completed count. For example, 5 sessions with 2
-        // completed gives two filled and three outlined dots. Zero sessions leaves only the label.
-        for (i in 1..numberSessions) {
-            addView(createDot(i <= numberCompletedSessions))
+        if (numberSessions > maxOf(maxDots, 0)) {
+            addView(createSessionCount(numberSessions, numberCompletedSessions))
+        } else {
+            // Dot i is filled when i is at most the completed count. For example, 5 sessions with 2
+            // completed gives two filled and three outlined dots. Zero sessions leaves only the label.
+            for (i in 1..numberSessions) {
+                addView(createDot(i <= numberCompletedSessions))
+            }
         }
 
         addView(createCourseLabel())
@@ -47,13 +57,30 @@
         return dot
     }
 
-    private fun createCourseLabel(): TextView {
+    private fun createSessionCount(numberSessions: Int, numberCompletedSessions: Int): TextView {
+        // Like the dots, the text never shows more completed sessions than there are.
+        val completed = numberCompletedSessions.coerceIn(0, numberSessions)
+        val tv = createText("$completed/$numberSessions")
+
+        val paddingEnd = resources.getDimensionPixelOffset(R.dimen.d_5)
+        tv.setPadding(0, 0, paddingEnd, 0)
+
+        return tv
+    }
+
+    private fun createText(text: String): TextView {
         val tv = TextView(context)
-        tv.text = resources.getString(R.string.course)
+        tv.text = text
         tv.setTextColor(ContextCompat.getColor(context, R.color.white))
-        tv.isAllCaps = true
         tv.textSize = 12f
         tv.letterSpacing = 0.07f
+
+        return tv
+    }
+
+    private fun createCourseLabel(): TextView {
+        val tv = createText(resources.getString(R.string.course))
+        tv.isAllCaps = true
 
         val paddingStart = resources.getDimensionPixelOffset(R.dimen.d_3)
         tv.setPadding(paddingStart, 0, 0, 0)
@@ -65,6 +92,11 @@
         private const val TAG = "SessionIndicatorDots"
 
         /**
+         * Every session gets a dot, however many there are.
+         */
+        const val NO_DOT_LIMIT = Int.MAX_VALUE
+
+        /**
          * Completed dots use the filled circle, and the rest use the bordered one.
          */
         private const val COMPLETED_BACKGROUND = R.drawable.circle_gray
